OrderingComparator.compare is hard to follow and easy to get wrong when changing it. It runs two switch statements over the same order byte. Orders 4 and 6 repeat the same timestamp comparison word for word. Orders 0 and 3 repeat the same rank-then-hashCode logic, and the only difference is which rank goes to hv2.z first. Please restructure compare so every order is handled in one place and the shared logic lives once. Every order must give exactly the results it gives today, and unknown bytes must still be rejected the same way.

Today compare dispatches twice on this.order. The first switch handles 7, 6, 5 and 4 and breaks out on anything else. A second switch over the same field then handles 0 to 3, and its default calls Failures.raise(obj2) and throws. The split buys nothing, because each order lands in exactly one branch either way. A reader, though, has to hold both switches in mind to learn that a byte like 9 passes through the first default before it reaches the raising one.

Within the first switch, the branches for 6 and 4 are the same statement: Long.valueOf(((PublishRouteState) obj2).timestamp).compareTo(((PublishRouteState) obj).timestamp). Only case 6 has the worked-example comment. Someone who later changes one of these branches, for instance to break ties, could easily miss the other. One labelled branch serving both orders removes that risk and lets the comment cover both.

The two ColorSchemes branches are subtler. Case 0 compares with hv2.z(colorSchemes2.rank, colorSchemes.rank), so obj2's rank goes first. Case 3 compares with hv2.z(colorSchemes.rank, colorSchemes2.rank). On a tie, both fall back to hv2.z(colorSchemes.hashCode(), colorSchemes2.hashCode()) with obj's hash first, even in case 0. That asymmetry is easy to "fix" by accident. If someone copied case 0 and swapped everything, the tiebreak would flip too. So I want one private static helper, compareRanks(first, second, descending). It swaps only the rank arguments when descending is set and always passes the hashCodes in first, second order. Case 0 calls it with obj, obj2 and true. Case 3 calls it with obj, obj2 and false. The helper's comment states exactly this, so the asymmetry is written down instead of implied.

I considered a bigger split, with one helper per order or a table of Comparator instances indexed by the byte. The byte is a public field and NATURAL is built with it, and at least one caller constructs the comparator as new OrderingComparator((byte) 1). The dispatch therefore has to stay keyed on that byte and cannot move into separate classes. A single switch of short branches keeps that contract and reads well. Case 1, case 2's suffix-and-length loop and case 7 are not duplicated anywhere, so they stay inline. Pulling them out would only move code around.

Evaluation order matters because these are casts that can throw. In the new case 0, (ColorSchemes) obj is evaluated before (ColorSchemes) obj2, just as the old local variables were assigned. A mismatched argument therefore fails on the same operand with the same ClassCastException. The same holds for case 3. The timestamp branches keep their exact expression, so obj2 is still cast first there. The default branch keeps Failures.raise(obj2) followed by throw null. Unknown bytes still hand obj2 over and never return.

Two concrete inputs check this. Take order 0 with obj at rank 2 and obj2 at rank 7. The old code calls hv2.z(7, 2). The new code calls compareRanks with first at rank 2, second at rank 7 and descending true, which calls hv2.z(second.rank, first.rank), which is again hv2.z(7, 2). Under order 3 the old and new code both call hv2.z(2, 7). With equal ranks, both versions fall through to hv2.z(obj.hashCode(), obj2.hashCode()). For the timestamps, take order 4 with obj at 5 and obj2 at 9. Before and after, this evaluates Long.valueOf(9).compareTo(5), which is positive. Order 6 now produces that same value through the same label instead of a copy.

Byte 9 shows the control-flow change. It used to fall through the first default with break, enter the second switch and hit Failures.raise(obj2). Now it reaches that default directly. The observable result is the same. The class header still lists the strategies per order and stays accurate. I add a short note that every order goes through a single switch, so the header matches the new shape.

A test should pin every order from 0 to 7 against fixed inputs. Orders 4 and 6 should give identical results on the same pair. For order 0, the test needs equal ranks with different hashCodes, to check that the tiebreak still puts obj's hash first. For order 3, the same inputs should give the same tiebreak result as order 0. An unknown byte should still raise. Sorting with new OrderingComparator((byte) 1), as one caller already does for trending items, must keep its current ordering. It should, since case 1 is untouched.

What remains outside the switch is the new constant-free helper at the bottom of the class, placed after compare. hv2 and ColorSchemes are already used from this file in the same way, so no imports change. The method stays public, final and raw-typed as Comparator demands here. Callers compile exactly as before.

@@ -3,7 +3,8 @@
  * the type it expects. Orders 4 to 6 compare long timestamps or times with obj2 as receiver, so
  * larger values sort first. Orders 0 and 3 pass ColorSchemes ranks to hv2.z in opposite argument
  * order, with hashCode as tiebreak. Orders 1 and 7 compare string keys, and 2 compares raw
- * strings. Any other byte hands obj2 to Failures.raise.
+ * strings. Every order is dispatched by a single switch, and any other byte hands obj2 to
+ * Failures.raise.
  */
 package unnamed;
 
@@ -25,25 +26,17 @@
                 NamedItem namedItem = (NamedItem) obj;
                 NamedItem namedItem2 = (NamedItem) obj2;
                 return b86.o(namedItem.getName(), namedItem2.getName());
+            case 5:
+                return Long.valueOf(((TimedItem) obj2).getTime()).compareTo(((TimedItem) obj).getTime());
+            case 4:
             case 6:
                 // Worked case: timestamp 5 for obj and 9 for obj2 give 9 compared with 5, a
                 // positive result, so obj sorts after obj2.
                 return Long.valueOf(((PublishRouteState) obj2).timestamp).compareTo(((PublishRouteState) obj).timestamp);
-            case 5:
-                return Long.valueOf(((TimedItem) obj2).getTime()).compareTo(((TimedItem) obj).getTime());
-            case 4:
-                return Long.valueOf(((PublishRouteState) obj2).timestamp).compareTo(((PublishRouteState) obj).timestamp);
-            default:
-                break;
-        }
-        switch (this.order) {
-            case 0: {
-                ColorSchemes colorSchemes = (ColorSchemes) obj;
-                ColorSchemes colorSchemes2 = (ColorSchemes) obj2;
-                int compareInts = hv2.z(colorSchemes2.rank, colorSchemes.rank);
-                // Ranks are compared first; only equal ranks fall back to the two hashCodes.
-                return compareInts != 0 ? compareInts : hv2.z(colorSchemes.hashCode(), colorSchemes2.hashCode());
-            }
+            case 0:
+                // Ranks are compared first, obj2's rank passed first; only equal ranks fall back
+                // to the two hashCodes.
+                return compareRanks((ColorSchemes) obj, (ColorSchemes) obj2, true);
             case 1:
                 return b86.o(((SayingRecord) obj).sortKey, ((SayingRecord) obj2).sortKey);
             case 2:
@@ -65,15 +58,18 @@
                 // When the common part matches, the shorter string sorts first; strings of length
                 // 4 or less are ordered by length alone.
                 return length == length2 ? 0 : length >= length2 ? 1 : -1;
-            case 3: {
-                ColorSchemes colorSchemes = (ColorSchemes) obj;
-                ColorSchemes colorSchemes2 = (ColorSchemes) obj2;
-                int compareInts2 = hv2.z(colorSchemes.rank, colorSchemes2.rank);
-                return compareInts2 != 0 ? compareInts2 : hv2.z(colorSchemes.hashCode(), colorSchemes2.hashCode());
-            }
+            case 3:
+                return compareRanks((ColorSchemes) obj, (ColorSchemes) obj2, false);
             default:
                 Failures.raise(obj2);
                 throw null;
         }
     }
+
+    // Compares the two ranks, passing second's rank first when descending is set. Equal ranks
+    // fall back to the two hashCodes, which always keep first's hashCode first.
+    private static int compareRanks(ColorSchemes first, ColorSchemes second, boolean descending) {
+        int compareInts = descending ? hv2.z(second.rank, first.rank) : hv2.z(first.rank, second.rank);
+        return compareInts != 0 ? compareInts : hv2.z(first.hashCode(), second.hashCode());
+    }
 }
